The file list only shows entries whose names end in one of the filter's suffixes, and that comparison is case-sensitive. A server entry named "SCAN.PDF" never shows up when the filter accepts ".pdf", even though users think of it as the same kind of file. Callers should be able to ask for suffixes to be matched regardless of letter case. Code that builds the callback the way it does today must keep exactly the current case-sensitive behaviour, so existing screens do not change.

Today `onResponse` takes the "results" array and builds a `FileResource` from each element. It then loops over the filter's `patterns`, cast to `String[]`, and adds the resource to the adapter whenever `fileResource.name.endsWith(suffix)` holds. `String.endsWith` compares characters exactly. Whether an entry is listed therefore depends on how the uploader happened to capitalise the extension. A suffix list written in lower case silently drops "REPORT.PDF" or "photo.JPG". Nothing is logged for those entries because they parse fine; they just never match.

The callback is built in one place that I know of, which passes an adapter, the filter and a progress dialog. That three-argument constructor has to keep working and keep matching case-sensitively. So I keep it and have it delegate to a new four-argument constructor with a trailing `ignoreCase` flag. The old one passes `false`. The flag sits in a `public final boolean` next to the other public final fields, matching how `adapter`, `filter` and `progress` are already exposed.

For the comparison I add a private `matchesSuffix(name, suffix)` helper and call it from the loop in place of the inline `endsWith`. When `ignoreCase` is false it returns `name.endsWith(suffix)`, so the default path is the same call as now. When it is true it computes `offset = name.length() - suffix.length()` and returns `offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length())`.

I use `regionMatches` with its ignore-case argument rather than lower-casing both strings. Lower-casing without a locale depends on the device's default locale, and some locales map letters like "I" unexpectedly. `regionMatches(true, ...)` compares character by character and allocates nothing. Another option would be to normalise the suffixes inside the filter, but `CacheFileFilter` belongs to the cache package and is shared. Its `patterns` probably serve other matching there too, so I leave it alone and keep the choice local to this listener.

Edge cases. A suffix longer than the name gives a negative offset. `regionMatches` would return false for that anyway, but the explicit `offset >= 0` check makes the intent plain. An empty suffix matches every name in both modes: `endsWith("")` is true, and with ignore case the offset equals the name length and a zero-length region matches. So the two modes agree there.

The existing "no break after a match" behaviour stays. With ignore case on, a filter holding both ".pdf" and ".PDF" adds "a.pdf" twice. That is the same kind of duplication the comment already describes for ".a" and "x.a", so the comment stays true. Fixing duplication is a separate concern. The clear-only-after-"results"-is-found logic, the per-entry catch and the `finally` that dismisses the dialog and notifies the adapter are not touched. I also update the class header comment and the comment above the suffix loop so they mention the optional case-insensitive matching.

Two examples with suffixes {".pdf"}. For a name of "SCAN.PDF", the current code's `endsWith(".pdf")` is false, so nothing is added. With the new code and `ignoreCase` true, the offset is 8 − 4 = 4, the region ".PDF" equals ".pdf" ignoring case, and the entry is added. With the old constructor, the flag is false and it is still skipped. For a name of "df" with suffix ".pdf", the offset is −2, so it is not added in either mode, just as `endsWith` rejects it today.

A test should build the callback with both constructors against the same response: entries "a.pdf", "B.PDF", "c.Pdf" and "pdf". With the three-argument form only "a.pdf" should end up in the adapter. With `ignoreCase` true the first three should, and "pdf" should not. A further case should pin down that a mixed-case duplicate suffix pair adds the entry twice, as the loop currently does.

@@ -1,7 +1,7 @@
 /*
  * Replaces the adapter's contents with the file entries of the response's "results" array whose
- * names end in one of the filter's suffixes. It then closes the progress dialog and tells the
- * adapter to redraw.
+ * names end in one of the filter's suffixes, optionally ignoring letter case. It then closes the
+ * progress dialog and tells the adapter to redraw.
  */
 package app.access2;
 
@@ -23,11 +23,19 @@
     public final ArrayAdapter adapter;
     public final CacheFileFilter filter;
     public final ProgressDialog progress;
+    /** When true, suffixes are compared without regard to letter case. */
+    public final boolean ignoreCase;
 
     public FileListCallback(final ArrayAdapter adapter, final CacheFileFilter filter, final ProgressDialog progress) {
+        this(adapter, filter, progress, false);
+    }
+
+    public FileListCallback(final ArrayAdapter adapter, final CacheFileFilter filter, final ProgressDialog progress,
+            final boolean ignoreCase) {
         this.adapter = adapter;
         this.filter = filter;
         this.progress = progress;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -45,11 +53,12 @@
                 // read.
                 try {
                     final FileResource fileResource = new FileResource(jsonArray.getJSONObject(i));
-                    // keep only files whose name ends with one of the accepted suffixes
+                    // keep only files whose name ends with one of the accepted suffixes, ignoring
+                    // case when ignoreCase is set
                     for (final String suffix : (String[])filter.patterns) {
                         // There is no break after a match: with suffixes ".a" and "x.a", a file
                         // named "fx.a" is added twice.
-                        if (fileResource.name.endsWith(suffix)) {
+                        if (matchesSuffix(fileResource.name, suffix)) {
                             adapter.add(fileResource);
                         }
                     }
@@ -65,4 +74,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether name ends with suffix, comparing letters without regard to case when
+     * ignoreCase is set. A suffix longer than the name never matches.
+     */
+    private boolean matchesSuffix(final String name, final String suffix) {
+        if (!ignoreCase) {
+            return name.endsWith(suffix);
+        }
+        final int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
